In the interaction breakdown list, a group the user opens does not stay open. The open or closed state is held only by the row's view, and every bind forces the row back to collapsed. So scrolling an expanded group off screen and back, or anything else that rebinds it, silently closes it, and the user has to tap it open again. Opened groups should stay open, with their details shown and the icon turned, until the user closes them or a new set of groups is loaded.

Today onBindViewHolder always sets the nested detailsList to GONE and the disclosure icon to rotation 0, and toggleDetails decides what to do by reading detailsList.getVisibility(). The comment in toggleDetails says this outright: the expanded state lives only in the view and lasts until the row is rebound. In a RecyclerView, a rebind is routine. It happens whenever a row scrolls out and is recycled, and whenever the list is notified of changes. So the collapse-on-bind, which is there to stop a recycled view leaking another group's state, also throws away the user's own choice for the group now being bound.

The fix is to keep the state somewhere that outlives the view. The adapter already stands between the data and the rows, so I give it a Set<Integer> named expandedPositions. It holds the adapter positions of the groups the user has opened. Binding reads from that set, and tapping writes to it. The view's visibility becomes a mirror of the set rather than the source of truth.

I key the set by position and not by the BreakDownData item. Keying by item would depend on that model's equals and hashCode, and I would rather not rely on those. Storing a flag on the model itself would make a display concern part of the insights data. Positions fit how this adapter handles its list. setItems replaces the whole list, and addItems only appends, so the position of an existing group never shifts while it is on show. A HashSet keeps lookups cheap in onBindViewHolder, which runs on every scroll. It also needs only two new java.util imports next to the ArrayList and List already imported.

In onBindViewHolder I compute expanded = expandedPositions.contains(position), then set visibility to VISIBLE or GONE and rotation to 90 or 0 from it. This still defends against recycled state, because the view is always overwritten; it is just no longer always overwritten with "collapsed". The comment about rotation 0 matching toggleDetails has to widen to say 0 and 90 are the two angles both places use. The nested layout manager and details adapter are still rebuilt on each bind exactly as now.

In toggleDetails I take getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, I ignore the tap, since there is no position to record. Otherwise I test set membership. A member is removed and its row collapsed; a non-member is added and its row expanded, with the same visibility and rotation values as before. The old comment describing view-only state becomes false, so it is rewritten to say the view mirrors the set.

setItems needs one more step. The stored positions describe the previous list, so a new list must start with the set cleared. Otherwise group 2 of the new data would open just because group 2 of the old data was open. addItems leaves the set alone, because appending keeps earlier positions valid. Callers that only call setItems once, as the insights fragment does, see no difference apart from the state now being kept.

An example: with three groups, the user taps position 1. Today its list shows and the icon turns to 90. If that row scrolls away and back, onBindViewHolder runs for position 1 and resets it to GONE and 0. With the change, the tap puts 1 in the set, and the rebind finds it there, so the row comes back VISIBLE at 90. Tapping it again removes 1 and collapses the row. Calling setItems with a new four-group list empties the set, so every group binds as GONE and 0.

A test should check that binding a position in the set yields a visible details list and a rotation of 90, while other positions yield GONE and 0. It should check that a toggle followed by a rebind of the same position keeps the expanded state. It should check that setItems clears the state but addItems does not. And it should check that a tap while the holder reports NO_POSITION changes nothing.

@@ -20,13 +20,18 @@
 import com.lanvaren.app.util.showoff.list.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<BreakDownData> {
 
     private Context context;
     private List<BreakDownData> items = new ArrayList<>();
     private InteractionDetailsAdapter detailsAdapter;
+    // Adapter positions of the groups the user has opened; a row bound at one of these positions
+    // starts expanded, so scrolling a group off screen and back does not close it.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public InteractionAdapter(Context context) {
         this.context = context;
@@ -44,11 +49,13 @@
         InteractionViewHolder holder = (InteractionViewHolder) viewHolder;
         BreakDownData item = items.get(position);
         holder.titleText.setText(item.getTitle());
-        // A recycled row may still show the previous group's expanded state, so start collapsed.
-        holder.detailsList.setVisibility(View.GONE);
-        // Rotation 0 is the collapsed angle that toggleDetails also uses, so icon and list stay in
-        // step.
-        holder.disclosureIcon.setRotation(0);
+        // A recycled row may still show the previous group's state, so set it from the positions
+        // the user has expanded rather than from whatever the view last showed.
+        boolean expanded = expandedPositions.contains(position);
+        holder.detailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rotation 0 and 90 are the collapsed and expanded angles that toggleDetails also uses, so
+        // icon and list stay in step.
+        holder.disclosureIcon.setRotation(expanded ? 90 : 0);
         holder.detailsList.setHasFixedSize(true);
         // A new vertical layout manager and, below, a new details adapter are attached on every
         // bind, so a recycled row never keeps the previous group's breakdown entries.
@@ -69,6 +76,9 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<BreakDownData> items) {
         // Keeps the caller's list itself, so addItems later appends into that same list.
         this.items = items;
+        // The stored positions refer to the old list, so a new list starts with every group
+        // collapsed. addItems only appends, so it keeps the positions already expanded.
+        expandedPositions.clear();
         return this;
     }
 
@@ -93,12 +103,18 @@
         }
 
         private void toggleDetails(View view) {
-            // The expanded state lives only in the row's view visibility, not in the item, so it
-            // lasts until the row is rebound, which resets it to collapsed.
-            if (detailsList.getVisibility() == View.VISIBLE) {
+            // The expanded state is kept by adapter position in expandedPositions, so it survives
+            // the row being recycled and rebound; the view visibility only mirrors it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
                 detailsList.setVisibility(View.GONE);
                 disclosureIcon.setRotation(0);
             } else {
+                expandedPositions.add(position);
                 detailsList.setVisibility(View.VISIBLE);
                 disclosureIcon.setRotation(90);
             }
